When a list has no rows, for example because a search matches nothing, the screen is simply blank, and the user cannot tell an empty result from a list that is broken or still loading. Let a screen give the list a view of its own to show in place of missing rows, through `setEmptyView`. The view should appear only once rows have been supplied and there turn out to be none, so it must not flash before the first load. It should disappear when rows arrive, and stay hidden while the list itself is hidden. Lists without such a view behave as before.

`setItems` and `addItems` both hand their list to the adapter and do nothing more. If the list given to `setItems` is empty, the adapter ends up with no rows and the view draws nothing. The search component passes its filtered list straight to `setItems`, so a query without a match most likely produces exactly this blank area. Every screen that wants a message there has to work out for itself when the list is empty and keep that answer up to date.

The list is the right place for this, because it knows when rows are supplied and which adapter holds them. I add `setEmptyView`, which takes any view the screen already has in its layout, or null to stop using one. The list only switches that view's visibility and does not add it to a parent, so the screen keeps full control over its position and look.

The simplest rule would be to show the view whenever `itemCount` is 0. That is wrong at start-up: an adapter is set first and filled later, so a "nothing found" message would flash while the first load is still running. The list therefore has to distinguish "no rows yet" from "rows supplied, and there are none". A boolean would do, but it would have to be reset whenever the adapter changes, and setting the same adapter again would wrongly clear it. I store the adapter that was current when rows were last supplied, in `suppliedAdapter`, and compare it with the current one. A different adapter then counts as not yet filled, without any reset.

Take an adapter with no rows and a call to `setItems(emptyList())`. At present the call reaches the adapter and nothing on the screen explains the result. With the change, `suppliedAdapter` becomes the current adapter, `itemCount` is 0, and the empty view becomes `VISIBLE`. If `setItems(listOf("a", "b"))` follows, `itemCount` is 2 and the view goes back to `GONE`. Before either call `suppliedAdapter` is null, so the view is `GONE` even though `itemCount` is already 0.

Checking only in `setItems` and `addItems` is not enough, because rows can also change through the adapter directly, for instance when a row is removed by its own button. An `AdapterDataObserver` covers that: it re-evaluates on a full change, on insertions and on removals. Moves and changes of single rows cannot alter the count, so I leave those callbacks alone. I still evaluate explicitly after `setItems` and `addItems`, because the first supply also changes `suppliedAdapter`, and a notification sent from inside the adapter's own method comes before that assignment.

The observer has to follow the adapter, so I override `setAdapter`. `RecyclerView` has a second way in, `swapAdapter`, which does not go through `setAdapter`, and I need to override it too. If I left it out, the observer would stay on the old adapter, and the next `setAdapter` would try to unregister it from an adapter where it was never registered, which throws an `IllegalStateException`. Both overrides unregister from the old adapter, call the superclass, and then register on the new adapter, which may be null.

Visibility needs a decision as well. `ListView` hides itself while its empty view is shown, but copying that would make the list overwrite a visibility the screen had chosen. I leave the list's own visibility alone and only read it: the empty view is shown only when the list is `VISIBLE`. A screen that hides the list behind a progress indicator should not be left with a "nothing found" message, so `setVisibility` also triggers an evaluation. The consequence is that the screen should lay the two views over each other, or otherwise leave room for both, and the comment on `setEmptyView` says so.

When one empty view replaces another, or null is passed, the previous view is hidden first; otherwise it could stay on screen with nothing controlling it. For lists that never call `setEmptyView`, the evaluation ends at a null view and changes nothing visible. One thing still has to be checked: the adapter's `itemCount` is probably the number of items, but an adapter that counts a header as a row would never be considered empty.

Tests should pin down that the view stays `GONE` after the adapter is set but before rows are supplied, becomes `VISIBLE` after `setItems` with an empty list, and returns to `GONE` after `addItems` with one row. They should also cover removing the last row through the adapter with `notifyItemRemoved`, hiding and showing the list while it is empty, and calling `setAdapter` after `swapAdapter`. A last case should set the same adapter again on an empty list and expect the view to remain visible.

@@ -22,6 +22,20 @@
     var alternateBackground: Pair<Int, Int>? = null
         private set
 
+    private var emptyView: View? = null
+
+    /**
+     * The adapter that was last given rows; until it is the current one, having no rows only means
+     * that they have not been loaded yet.
+     */
+    private var suppliedAdapter: Adapter<*>? = null
+
+    private val rowsObserver = object : AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     private var rowDistance: ItemDecoration? = null
     private var scrollWillEndListener: OnScrollListener? = null
 
@@ -39,6 +53,7 @@
      */
     fun <T> setItems(items: List<T>) {
         genericAdapter<T>()?.setItems(items)
+        onRowsSupplied()
     }
 
     /**
@@ -46,6 +61,7 @@
      */
     fun <T> addItems(items: List<T>) {
         genericAdapter<T>()?.addItems(items)
+        onRowsSupplied()
     }
 
     /**
@@ -63,6 +79,27 @@
     fun setAlternateBackground(colors: Pair<Int, Int>) {
         alternateBackground = colors
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [view] while the list is visible and has been given rows but has none; null shows
+     * nothing. Only the visibility of [view] is changed, so lay it out over the list.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.visibility = View.GONE
+        emptyView = view
+        updateEmptyView()
+    }
+
+    private fun onRowsSupplied() {
+        suppliedAdapter = adapter
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val current = adapter
+        val isEmpty = current != null && current === suppliedAdapter && current.itemCount == 0
+        emptyView?.visibility = if (isEmpty && visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,4 +122,23 @@
             }
         }.also { addOnScrollListener(it) }
     }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        updateEmptyView()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        updateEmptyView()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyView()
+    }
 }
